A command can be built with only a kind and a target message id. Code that needs to send extra values with a command has no supported way to attach them. Code that reads extra values from a received command gets a raw map and has to cast each entry itself. Numbers read from JSON arrive in a form that breaks naive casts.

The command payload should let callers build a command with extra values and read those values safely as text, whole numbers or flags. It should also offer a simple check for which known command kind it carries.

The payload has three fields: the command kind in `type`, the target in `messageId`, and an untyped `HashMap` called `content`. Gson fills them through the `@SerializedName` annotations. `obtain(type, messageId)` builds one locally and leaves `content` null. Parceling writes the superclass state, then the two strings, then the map with `writeMap`. Reading follows the same order with `readHashMap` and String's class loader.

Outside parceling, the only way to reach the extra values is `getContent()`, which returns the live raw map. Nothing can set it except Gson or `readFromParcel`.

That leaves two gaps. The first is on the building side. A locally created command, for example a modify request that should carry new text, cannot carry extra values at all. The only route would be to fetch the map through `getContent()` and mutate it. But that map is null after `obtain`, so the route does not even exist.

The second gap is on the reading side. Every caller that wants a value must null-check the map, fetch by key, and cast. When Gson fills an untyped map, it probably turns every JSON number into a `Double`.

Take a content object of `{"count": 3}`. Today `getContent().get("count")` yields the `Double` 3.0. A caller that casts it to `Integer` or `Long` gets a `ClassCastException`. A caller that converts it to text gets "3.0" rather than "3". A command without a content object at all gives a null map, and the very first `get` throws a `NullPointerException`. Those traps belong to this payload's job of carrying command data, so the class should absorb them.

The known callers only use `getMessageId()` after a cast. They keep working untouched. Every existing member keeps its name, signature and behaviour, including `getContent()`, which still returns the same field. `getConversationStr()` still returns null, and `getType()` still returns "command". The parcel layout and the JSON field names stay exactly as they are, because saved data and the server rely on them.

For building, I add a three-argument `obtain(type, messageId, Map content)`. It delegates to the two-argument form and then calls a new `setContent(Map)`. `setContent` stores a copy of the given map, so later changes by the caller do not leak into a message that may already be queued. It stores null for a null or empty map.

Keeping empty as null matters. The two-argument form leaves `content` null, and `writeMap` then writes the same shape as before. A command built with an empty map therefore looks identical to one built without a map. I also add `putContent(String, Object)`, which creates the map lazily on first use, for callers that assemble values one at a time.

I considered making the field a typed `HashMap<String, Object>`. Changing the declared type of a Gson-bound field is more disruptive than it is worth here, and the rest of the file already uses the raw type. So the new members stay raw as well, and `java.util.Map` becomes the one new import.

For reading, one private helper returns the value under a key, or null when the map itself is null. Three typed getters sit on top of it.

`getContentString` returns null for a missing key and `String.valueOf` otherwise. A `Double` 3.0 still reads as "3.0", and the Javadoc says non-string values are converted that way, so nobody expects number formatting from it.

`getContentLong(key, defaultValue)` takes a `Number` through `longValue()`, which truncates 3.0 to 3. It parses integer text after trimming, so " 12 " gives 12. Anything else, including unparsable text such as "abc" or "12.5", a boolean or a missing key, gives the default.

`getContentBoolean(key, defaultValue)` accepts a real `Boolean`, or the texts "true" and "false" in any case. Anything else gives the default.

With defaults passed in, the getters never throw for odd server data. That is the whole point of putting the conversions here rather than in each caller.

I also add `hasContent(String)`, so a caller can tell a missing key apart from a default that happens to match. And I add `isCommandType(String)`, which compares the stored kind against a constant such as `TYPE_WITHDRAW` without the caller guarding against a null kind. It returns false when the kind is null.

Taking the earlier example through the new code, `{"count": 3}` gives `getContentLong("count", 0)` = 3, `getContentString("count")` = "3.0", and `hasContent("count")` = true. On a command without content, `getContentLong("count", 0)` = 0, `getContentBoolean("ok", false)` = false, `getContentString("ok")` = null and `hasContent("ok")` = false, with no exception. For a locally built command, `obtain(TYPE_MODIFY_MESSAGE, "m1", map)` where the map holds "text" → "hi" gives `getContentString("text")` = "hi" and `isCommandType(TYPE_MODIFY_MESSAGE)` = true.

Parceling needs no change in order or format. It does put a constraint on what callers store. `readFromParcel` reads the map with String's class loader, so stored values must be types Parcel writes natively. I say so in the comments on `setContent` and `readFromParcel`, and I steer callers toward strings, numbers and booleans. Values that came from Gson are already of that kind: strings, doubles, booleans, lists and nested maps.

The class header comment currently says the payload is built by `obtain` and hints that the map is only carried through. I rewrite it to mention building with extra values and reading them through typed getters. I leave the remark about returning no preview string as it stands.

Tests should pin down a few things. A `Double` maps to a truncated long. Integer text is parsed, and non-integer text falls back to the default. Boolean text is matched in any case. Every getter and `hasContent` is safe on a null map. `setContent` copies its argument, so mutating the original afterwards leaves the message unchanged. An empty map leaves `getContent()` null. `isCommandType` is false for a null kind. Finally, a parcel round trip of a command built with string, number and boolean content comes back with equal values.

@@ -1,13 +1,16 @@
 /*
  * Command payload carrying a command kind string, a target message id and an untyped map of extra
- * values. It is built by obtain, read from JSON through the annotations and parceled after the
- * superclass state. Unlike the other payloads here, it returns no preview string.
+ * values. It is built by obtain, optionally with extra values, read from JSON through the
+ * annotations and parceled after the superclass state. Extra values can be read back through typed
+ * getters that tolerate a missing map, missing keys and JSON numbers arriving as Double. Unlike the
+ * other payloads here, it returns no preview string.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
 import android.os.Parcel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +40,16 @@
         return message;
     }
 
+    /**
+     * Sets the kind and the message id and copies the given extra values into content. A null or
+     * empty map leaves content null, as the two-argument form does.
+     */
+    public static CommandMessage obtain(String type, String messageId, Map content) {
+        CommandMessage message = obtain(type, messageId);
+        message.setContent(content);
+        return message;
+    }
+
     public static final Creator<CommandMessage> CREATOR = new Creator<CommandMessage>() {
         @Override
         public CommandMessage createFromParcel(Parcel source) {
@@ -80,7 +93,8 @@
 
     /**
      * Reads type, messageId and then content, the same order writeToParcel uses. The map is read
-     * with String's class loader, so its values should be types that Parcel handles natively.
+     * with String's class loader, so its values should be types that Parcel handles natively; the
+     * same holds for anything stored through setContent or putContent.
      */
     @Override
     public void readFromParcel(Parcel source) {
@@ -117,7 +131,94 @@
         return type;
     }
 
+    /**
+     * Tells whether this command has the given kind, such as TYPE_WITHDRAW. A null kind never
+     * matches.
+     */
+    public boolean isCommandType(String commandType) {
+        return type != null && type.equals(commandType);
+    }
+
     public HashMap getContent() {
         return content;
     }
+
+    /**
+     * Replaces the extra values with a copy of the given map; a null or empty map clears them.
+     * Values should be String, Number or Boolean so that parceling keeps them.
+     */
+    public void setContent(Map content) {
+        if (content == null || content.isEmpty()) {
+            this.content = null;
+        } else {
+            this.content = new HashMap(content);
+        }
+    }
+
+    /**
+     * Stores one extra value, creating the content map on first use.
+     */
+    public void putContent(String key, Object value) {
+        if (content == null) {
+            content = new HashMap();
+        }
+        content.put(key, value);
+    }
+
+    public boolean hasContent(String key) {
+        return content != null && content.containsKey(key);
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing. Non-string values are
+     * converted with String.valueOf, so a JSON number 3 reads as "3.0".
+     */
+    public String getContentString(String key) {
+        Object value = getContentValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as a long. Numbers are truncated and integer text is parsed;
+     * anything else, or a missing key, gives defaultValue.
+     */
+    public long getContentLong(String key, long defaultValue) {
+        Object value = getContentValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value under key as a flag. Booleans and the texts "true" or "false" in any case
+     * are accepted; anything else, or a missing key, gives defaultValue.
+     */
+    public boolean getContentBoolean(String key, boolean defaultValue) {
+        Object value = getContentValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getContentValue(String key) {
+        return content == null ? null : content.get(key);
+    }
 }
